Plots in a window can only be reordered by dragging their tabs with the mouse, so someone working from the keyboard cannot change the order at all. Let Ctrl+Shift+Page Up move the selected plot one place to the left and Ctrl+Shift+Page Down one place to the right. The result should match a drag to that position: the mediator is told, the moved plot stays selected, and no plot is added. Nothing should happen at either end of the row, on the plus tab, or while a drag is under way. Dragging itself must keep working as it does.

Today the only code that changes the order of the plots sits inside the mouse release handler. It checks that a drag is active, that the target differs from draggedTabIndex and that the dragged index is a plot, then tells the mediator through pp_changePlots and moves the tab by removing and reinserting it. Nothing else leads to that sequence, so without a pointer the order is fixed. That is a gap in the pane's main job, not a fault in the drag.

The sequence itself is sound and a keyboard move needs exactly the same one. The mediator hears of the move first, with the old and the new index. Then the component, its tab header and its title are read, the tab is removed, inserted at the target, given its header back and selected. If I wrote a second copy for the keys, the two could drift apart, so I lift it out into one private method taking a source and a target index, and the release handler calls it with draggedTabIndex and tabNumber.

The flag is the delicate part. The existing comment says dragging stays true until after setSelectedIndex so that the change listener does not run. This matters more than it looks, because selecting the plus tab adds a plot while fewer than four exist, and removing a selected tab makes Swing select whatever slides into its place. For the last plot, that is the plus tab.

Take two plots A and B with B selected at index 1, so the pane has three tabs. Under the present lines Ctrl+Shift+Page Up does nothing here and the order stays A, B. Under the new lines the last plot index is 3 minus 2, which is 1, the source is 1 and the target is 0. The mediator gets pp_changePlots(1, 0), the removal leaves A and the plus tab, and the insertion gives B, A and the plus tab with B selected at 0.

In the middle of that move index 1 belongs to the plus tab and is selected. If the listener were live, the user would ask for a reorder and probably get a third plot as well. So the keyboard path has to raise the same flag before it starts and lower it after the final selection. I reuse dragging instead of adding a second flag, since the listener is already muted by it and its description can simply say that keyboard moves set it too.

I lower the flag in a finally block on the keyboard path. A drag gets another release event sooner or later, but a key press has no such follow-up. If the mediator threw halfway, a flag left standing would keep the listener muted and make the next key press look like one during a drag. The release handler keeps its own two lines that clear dragging and tabImage, so what it does after a move is as before.

The bounds come from the layout: the plus tab is always last, so the last plot sits at getTabCount() minus 2. With three plots there are four tabs and that index is 2. Ctrl+Shift+Page Down on the third plot gives a target of 3, which is beyond it, so nothing happens. On the first plot Page Up gives minus 1 and again nothing happens. I stop at the ends instead of wrapping, because a drag has no wrapping either and a jump across the row would be a surprise.

The same check covers two rarer cases. If nothing is selected the source is minus 1 and the method returns. If the plus tab is selected, which can happen when that tab is chosen and no new plot takes over the selection, the source lies past the last plot and the method returns as well. The plus tab therefore can neither be moved nor be displaced from the end.

A key press during a drag must also do nothing. The drag has remembered its index in draggedTabIndex, and moving tabs underneath it would make the release act on a different plot from the one whose snapshot is being painted. Returning early when dragging is set avoids that without touching the mouse code. A button that is merely held down before a drag begins is harmless, as the flag is not yet set and nothing is being carried.

For the keys I choose Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. Swing's usual look and feels already use Ctrl+Page Up and Ctrl+Page Down to switch tabs, so adding Shift to carry the tab along is easy to remember and collides with nothing on the tabbed pane itself. Plain arrows are taken for selection on the tab row, and combinations of Alt and Shift are often claimed by the desktop for switching keyboard layouts.

I bind them in the input map for an ancestor of the focused component, so they work both with the focus on the tab row and with the focus inside a plot. There is a limit to that: a component which handles the same keys itself gets them first, and Swing tables and text areas commonly do so to extend a selection. I accept this, because taking those keys away from a table would break something users may rely on, and the tab row always remains available.

Focus needs one more step. Removing a tab whose content holds the focus makes Swing hand the focus on elsewhere, possibly into a neighbouring plot, and a second press might then not reach the pane or might land in a table. After a successful move I ask for the focus on the pane itself, so the user can press the key repeatedly to carry a plot across the row. The mouse path does not do this, since a drag has no need for it.

Painting is not disturbed. The snapshot is drawn only when dragging, currentMouseLocation and tabImage are all set, and while the flag is briefly up for a keyboard move everything runs within a single key event, so an ordinary queued repaint comes only after the flag is down again. Callers are unaffected too: WindowPanel builds the pane from a mediator and calls refreshAddButton and addChangeListener, and none of those signatures change. The number of tabs is the same after a move, so the state of the add button needs no refresh.

A test should use a recording mediator and real PlotPanel or plain components as tabs, and fire the bound actions directly. It should pin down the index pair passed to pp_changePlots, the resulting order, that the moved plot stays selected and keeps its title and header, and that moving the last plot left requests no new plot. It should also show that both ends, the plus tab and an active drag leave the order alone with no mediator call, and that a drag from 0 to 2 over three plots still yields B, C, A.

@@ -4,7 +4,8 @@
  * another plot tab, paints a snapshot of that tab under the pointer, and on release tells the
  * mediator through pp_changePlots before moving the tab. Selecting the plus tab or clicking its
  * add button adds a plot while fewer than four plots exist. The dragging flag also mutes the
- * change listener during a move.
+ * change listener during a move. Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the selected
+ * plot one place to the left or to the right, with the same steps as a drop.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
@@ -13,22 +14,35 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DnDPlotTabbedPane extends JTabbedPane {
 
   /**
-   * Set once a drag starts; cleared on release or when the pointer leaves the plot tabs.
+   * Action map keys of the keyboard moves.
+   */
+  private static final String MOVE_PLOT_LEFT = "movePlotLeft";
+  private static final String MOVE_PLOT_RIGHT = "movePlotRight";
+
+  /**
+   * Set once a drag starts; cleared on release or when the pointer leaves the plot tabs. Also set
+   * for the duration of a keyboard move, to mute the change listener.
    */
   private boolean dragging = false;
   /**
@@ -128,18 +142,7 @@
         }
         if (tabNumber >= 0 && tabNumber != draggedTabIndex && dragging
             && draggedTabIndex <= getTabCount() - 2) {
-          // Removing and then inserting at tabNumber leaves the tab at that final position. With
-          // plots A, B, C, dragging 0 to 2 gives B, C after removal and B, C, A after insertion.
-          // dragging stays true until after setSelectedIndex, so these changes do not run the
-          // change listener.
-          mediator.pp_changePlots(draggedTabIndex, tabNumber);
-          Component comp = getComponentAt(draggedTabIndex);
-          Component tmpcmp = getTabComponentAt(draggedTabIndex);
-          String title = getTitleAt(draggedTabIndex);
-          removeTabAt(draggedTabIndex);
-          insertTab(title, null, comp, null, tabNumber);
-          setTabComponentAt(tabNumber, tmpcmp);
-          setSelectedIndex(tabNumber);
+          movePlotTab(draggedTabIndex, tabNumber);
           dragging = false;
           tabImage = null;
         } else if (dragging) {
@@ -149,6 +152,7 @@
         }
       }
     });
+    installPlotMoveKeys();
     addChangeListener(changeListener = new ChangeListener() {
 
       @Override
@@ -175,6 +179,70 @@
   }
 
   /**
+   * Binds the keys that move the selected plot. They work while the focus is on the tab row or
+   * inside a plot, unless the focused component uses the same keys itself.
+   */
+  private void installPlotMoveKeys() {
+    bindPlotMoveKey(KeyEvent.VK_PAGE_UP, MOVE_PLOT_LEFT, -1);
+    bindPlotMoveKey(KeyEvent.VK_PAGE_DOWN, MOVE_PLOT_RIGHT, 1);
+  }
+
+  /**
+   * Binds Ctrl+Shift and the given key to moving the selected plot by offset places.
+   */
+  private void bindPlotMoveKey(int keyCode, String actionKey, int offset) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedPlot(offset);
+      }
+    });
+  }
+
+  /**
+   * Moves the selected plot by offset places. Does nothing during a drag, when no plot tab is
+   * selected, or when the plot would leave the row of plot tabs.
+   */
+  private void moveSelectedPlot(int offset) {
+    int from = getSelectedIndex();
+    int to = from + offset;
+    // The plus tab is always last, so the last plot is one place before it.
+    int lastPlotIndex = getTabCount() - 2;
+    if (dragging || from < 0 || from > lastPlotIndex || to < 0 || to > lastPlotIndex) {
+      return;
+    }
+    dragging = true;
+    try {
+      movePlotTab(from, to);
+    } finally {
+      dragging = false;
+    }
+    // Removing the tab may have passed the focus on; taking it back lets the key be repeated.
+    requestFocusInWindow();
+  }
+
+  /**
+   * Tells the mediator about the move, then moves the plot tab and selects it. The caller keeps
+   * dragging true for the whole call, so these changes do not run the change listener.
+   */
+  private void movePlotTab(int from, int to) {
+    // Removing and then inserting at the target leaves the tab at that final position. With
+    // plots A, B, C, moving 0 to 2 gives B, C after removal and B, C, A after insertion.
+    mediator.pp_changePlots(from, to);
+    Component comp = getComponentAt(from);
+    Component tmpcmp = getTabComponentAt(from);
+    String title = getTitleAt(from);
+    removeTabAt(from);
+    insertTab(title, null, comp, null, to);
+    setTabComponentAt(to, tmpcmp);
+    setSelectedIndex(to);
+  }
+
+  /**
    * A click requests a new plot; moving the pointer onto or off the button swaps between the plain
    * and highlighted plus icons.
    */
